The folder chosen for a calculated or restricted key figure is lost too easily in the entry page. Every check of the info provider empties it, even when the info provider is still the same, and a folder handed over with the base details is shown but never reported as the current folder. Keep the folder for as long as the destination and info provider it belongs to are unchanged, and report a handed-over folder like a picked one. Confirming the folder dialog without a selection should change nothing. Users should also be able to drop the folder with Delete or Backspace in the folder field.

The folder is held in three places: the text in mFolderFld, the COMPONENT.FOLDER parameter in mBaseDetails, and the node in mFolderSel. They are meant to agree, but the present code lets them drift apart or empties them for no good reason. The common cause is that the page never records which info provider a folder was chosen for, so it cannot tell a folder that still fits from one that does not.

The clearest case is the end of verifyParent. Its comment says that a changed info provider clears the chosen folder, but the code below it only asks whether mFolderBt exists and then calls resetFolderField. Nothing is compared. Any run of verifyParent empties the folder, including one that merely confirms the value already there. RKFEntryPage overrides the method with a parameter called finishProceeding, so the check probably also runs on the way to finishing, which is the worst moment to lose a choice.

The second case is a folder that already sits in COMPONENT.FOLDER when the field is created. The text is shown, but mFolderSel stays null, and getFolder looks only at mFolderSel. The user sees a folder while the page reports none. The first verifyParent then wipes the text and the parameter as well, so the handed-over value has little chance of surviving.

The third case is smaller. When the dialog closes with OK, the listener assigns hryDlg.getSelection() to mFolderSel before testing it for null. If the dialog returns no node, the old one is gone while the field and the parameter still hold its name. The comment directly above promises that only a non-null selection updates anything, so I want the code to honour that.

Take an example. The user enters 0SALES, picks a folder named ZMARGIN, and verifyParent runs again with 0SALES still in the field. Today the field becomes empty, COMPONENT.FOLDER becomes empty and getFolder returns null. With the origin remembered, the comparison finds the same destination and 0SALES again, so all three keep ZMARGIN. If the text becomes 0STOCK instead, the comparison fails and resetFolderField runs, which is what the user gets today.

The origin has to be more than the info provider. If I compared only its text, switching to a project on another system with an equally named info provider would keep a folder from the wrong hierarchy. Today's unconditional reset hides that trap whenever the check runs after such a switch. I therefore store the destination next to the info provider and require both to match. The comparison is exact, without trimming or ignoring case, because clearing once too often is harmless and is the present behaviour anyway.

A handed-over folder has no node, and I see no reason to load a hierarchy just to find one while the page is being built. Keeping its name in a separate field is enough. getFolder still prefers mFolderSel, which is protected and may be set by a subclass, and falls back to the handed-over name. With ZMARGIN already in the parameter, getFolder now gives ZMARGIN right after the field is created, where it gives null today. An empty parameter value does not count as a folder, so getFolder keeps returning null there.

The origin of that folder may not be known at creation, because the info provider can still be empty or its field may not exist yet. If destination and info provider are both filled, I record them at once. Otherwise the origin stays open and the first check that returns an OK status with both filled settles it. The OK status matters, since a half-typed name should not become the origin. There is a trade-off here: a folder handed over without any info provider is attached to the first one accepted. I take that over throwing away a value that the wizard was deliberately given.

When there is no folder at all, I still call resetFolderField from verifyParent. It looks redundant, but today that call leaves COMPONENT.FOLDER set to an empty string, and code that reads the parameter later may rely on it being there. The browse button also stays tied to the length of the info provider text, exactly as now.

Once a folder survives an unchanged info provider, another gap becomes more noticeable: the field is read-only, so the user has no direct way to return to no folder. A third button would be easy to find, but it would probably disturb the label, field and button layout and would need a new translated text. Handling Delete and Backspace in the field needs neither. The listener does nothing when there is no folder, and otherwise resets and then calls updatePageState with the same arguments as a successful pick, so both paths treat the page state alike.

I considered making resetFolderField itself conditional and leaving verifyParent alone. That would change the meaning of a protected method that CKFEntryPage and RKFEntryPage both call, and a reset that sometimes does not reset is a trap. It stays unconditional, and only gains the duty of forgetting the handed-over name and the origin. The decision whether to reset belongs in verifyParent, where the status of the check is at hand.

This leaves one thing to check in the subclasses. If RKFEntryPage calls resetFolderField after its super.verifyParent without a condition of its own, that page will go on losing the folder until that call is reconsidered. The same goes for CKFEntryPage if its call directly follows createFolderField, because a handed-over folder would then be dropped at once. Neither would be worse off than today, but the full benefit depends on where those calls sit.

Applying a picked node moves into one method that takes the node, the destination and the info provider. A null node returns immediately, so the previous node, text, parameter and origin all stay. For a real node, mFolderSel and the origin are set before the text changes, so anything reacting to the text already sees the new node and its origin. The listener passes the same destination and info provider that it read for the dialog, rather than reading them a second time after it closes.

A test should pin the comparison first: pick a folder, run verifyParent with the same values and expect the text, the parameter and getFolder unchanged, then change the info provider and, separately, the destination, and expect all three cleared. It should also cover a handed-over folder with the info provider filled at creation and with it filled later, including a rejected name in between that must not settle the origin. Finally, a confirmed dialog returning null should keep the folder, and both keys should empty it while any other key leaves it alone.

@@ -4,8 +4,10 @@
  * checks the entered values against the backend. checkParent and checkObjectName each return an
  * IStatus. When the name is free, checkObjectName also stores the unique Id and object URIs that
  * the backend reports in mBaseDetails. verifyParent passes an accepted info provider on to the
- * copy-from field and clears any chosen folder. The folder button reads the project's destination
- * and the info provider text, and does nothing until both are filled.
+ * copy-from field and clears the folder once the destination or the info provider is no longer the
+ * one the folder belongs to. Delete or Backspace in the folder field drops the folder. The folder
+ * button reads the project's destination and the info provider text, and does nothing until both
+ * are filled.
  */
 package com.sap.bw.qd.ui.wizard.core;
 
@@ -59,6 +61,15 @@
 	
 	/** Selected folder within the component hierarchy. */
 	protected ComponentHryNode mFolderSel;
+	
+	/** Name of a folder handed over in COMPONENT.FOLDER, for which no hierarchy node is known. */
+	private String mPresetFolder;
+	
+	/** Destination the current folder belongs to, <code>null</code> while not known. */
+	private String mFolderDestId;
+	
+	/** Info provider the current folder belongs to, <code>null</code> while not known. */
+	private String mFolderIprov;
 
 	
 	/**
@@ -202,10 +213,10 @@
 			}
 		}
 		
-		// A changed info provider clears the chosen folder. The browse button is enabled only
-		// while the info provider field holds text.
+		// A changed destination or info provider clears the folder, an unchanged one keeps it. The
+		// browse button is enabled only while the info provider field holds text.
 		if (this.mFolderBt != null) {
-			this.resetFolderField();
+			this.syncFolder(stat);
 			this.mFolderBt.setEnabled(this.getParentField().getTextLength() > 0);
 		}
 		return stat;
@@ -213,18 +224,61 @@
 	
 	
 	/**
-	 * Returns the name of the node picked in the folder dialog. Returns null when nothing has been
-	 * picked since the last reset.
+	 * Returns the name of the current folder: the node picked in the folder dialog, or else the
+	 * folder handed over in COMPONENT.FOLDER when the field was created. Returns null when there
+	 * is neither, or when the folder has been reset.
 	 */
 	public String getFolder() {
 		if (this.mFolderSel != null) return mFolderSel.getName();
-		else return null;
+		else return this.mPresetFolder;
+	}
+	
+	
+	/** Returns the destination of the selected project, or null without a project field. */
+	private String getFolderDestination() {
+		return this.mProjectField != null ? this.mProjectField.getDestinationID() : null;
+	}
+	
+	
+	/** Returns the text of the info provider field, or an empty text without such a field. */
+	private String getFolderInfoProvider() {
+		return getParentField() != null ? getParentField().getText() : "";
+	}
+	
+	
+	/**
+	 * Remembers the destination and the info provider the current folder belongs to. Nothing is
+	 * stored unless both are filled.
+	 */
+	private void rememberFolderOrigin(final String destId, final String iprov) {
+		if (destId == null || destId.isEmpty() || iprov == null || iprov.isEmpty()) return;
+		this.mFolderDestId = destId;
+		this.mFolderIprov = iprov;
+	}
+	
+	
+	/**
+	 * Resets the folder if it does not belong to the current destination and info provider. A
+	 * folder of unknown origin is kept and assigned to the first info provider that is accepted.
+	 */
+	private void syncFolder(final IStatus parentStat) {
+		final String destId = getFolderDestination();
+		final String iprov = getFolderInfoProvider();
+		
+		if (getFolder() == null) {
+			// Nothing to keep; the reset still leaves an empty COMPONENT.FOLDER parameter behind.
+			resetFolderField();
+		} else if (this.mFolderIprov == null) {
+			if (parentStat != null && parentStat.isOK()) rememberFolderOrigin(destId, iprov);
+		} else if (!this.mFolderDestId.equals(destId) || !this.mFolderIprov.equals(iprov)) {
+			resetFolderField();
+		}
 	}
 	
 	
 	/**
 	 * Clears the folder text and the COMPONENT.FOLDER parameter only when the field exists. The
-	 * selected node is dropped in every case.
+	 * selected node, a handed-over folder name and the folder's origin are dropped in every case.
 	 */
 	protected void resetFolderField() {
 		if (this.mFolderFld != null) {
@@ -232,6 +286,25 @@
 			this.mBaseDetails.setParameter("COMPONENT.FOLDER", "");
 		}
 		this.mFolderSel = null;
+		this.mPresetFolder = null;
+		this.mFolderDestId = null;
+		this.mFolderIprov = null;
+	}
+	
+	
+	/**
+	 * Makes the node the current folder of the given destination and info provider. Without a node
+	 * the previous folder stays.
+	 */
+	private void applyFolder(final ComponentHryNode node, final String destId, final String iprov) {
+		if (node == null) return;
+		
+		this.mFolderSel = node;
+		this.mPresetFolder = null;
+		rememberFolderOrigin(destId, iprov);
+		this.mFolderFld.setText(node.getName());
+		this.mBaseDetails.getParameter("COMPONENT.FOLDER", true).setStringValue(node.getName());
+		updatePageState(true, null);
 	}
 	
 	
@@ -251,11 +324,26 @@
 	    this.mFolderFld = UiUtil.createReadOnlyText(parent);
 	    setDefaultLayoutData(this.mFolderFld, false);
 	    this.mFolderFld.setToolTipText(Messages.CKFEntryPage_0);
-	    // Shows a folder already held in COMPONENT.FOLDER. mFolderSel stays null, so getFolder
-	    // still returns null until the dialog is used.
+	    // Takes over a folder already held in COMPONENT.FOLDER. mFolderSel stays null, so only the
+	    // name is kept, together with its origin if that is already filled in.
 	    if (this.mBaseDetails.getParameter("COMPONENT.FOLDER", false) != null) {
-		    this.mFolderFld.setText(mBaseDetails.getParameter("COMPONENT.FOLDER", false).getStringValue());
-		}
+		    final String presetFolder = mBaseDetails.getParameter("COMPONENT.FOLDER", false).getStringValue();
+		    this.mFolderFld.setText(presetFolder);
+		    if (!presetFolder.isEmpty()) {
+			    this.mPresetFolder = presetFolder;
+			    rememberFolderOrigin(getFolderDestination(), getFolderInfoProvider());
+		    }
+		}
+	    
+	    // The field is read-only, so Delete and Backspace are free to drop the folder.
+	    this.mFolderFld.addListener(SWT.KeyDown, new Listener() {
+	        public void handleEvent(Event event) {
+	        	if (event.keyCode != SWT.DEL && event.keyCode != SWT.BS) return;
+	        	if (getFolder() == null) return;
+	        	resetFolderField();
+	        	updatePageState(true, null);
+	        }
+	    });
 	    
 	    this.mFolderBt = new Button(parent, SWT.PUSH);
 	    this.mFolderBt.setText(LocalizationUtil.getOpenDlgLabel(LocalizationTexts.BROWSE));
@@ -282,13 +370,7 @@
 	              // Only a confirmed, non-null selection updates the field, the COMPONENT.FOLDER
 	              // parameter and the page state; cancelling keeps the previous folder.
 	              if (hryDlg.open() == Window.OK) {
-	            	  ComponentEntryPage.this.mFolderSel = hryDlg.getSelection();
-	            	  if (ComponentEntryPage.this.mFolderSel != null) {
-	            		  final String folderName = ComponentEntryPage.this.mFolderSel.getName();
-	        			  ComponentEntryPage.this.mFolderFld.setText(folderName);
-	        			  ComponentEntryPage.this.mBaseDetails.getParameter("COMPONENT.FOLDER", true).setStringValue(ComponentEntryPage.this.mFolderSel.getName());
-	        			  updatePageState(true, null);
-	            	  }
+	            	  applyFolder(hryDlg.getSelection(), destId, iprov);
 	              }
 	        	} catch (CommException e) {
 	        		// A backend failure is shown as the page's error message, and the folder stays
